This headstock has three strings, but asking for an element at any other index is not handled deliberately. The position tables hold no such entry, while the peg image and label choices quietly treat an unknown index as a valid string, and not even the same one. An index outside the three strings should be refused clearly, naming the bad index and the accepted range. Valid strings must look as they do now.

The marker tables hold three entries each, so only indices 0, 1 and 2 mean anything here. Nothing says so at the point where the index is first needed. An unsupported index presumably fails in the first table lookup while the marker is being built, with a generic message about a list position. That tells whoever is debugging nothing about the headstock having run out of strings.

The choices further down have the opposite problem. Each is a `when` with an `else`, and those fallbacks disagree. For an index of 3, the image choice yields `headDrawable`, which belongs to the first string, while the label shift yields 0.5 and the label position yields `NoteLetterPosition.Bottom`, both of which belong to the third. An index of -1 gives the same mixture. The table lookups probably stop such an index before it gets that far, but that protection is accidental, and these branches would assemble a peg and label from two different strings if it ever went away.

I want the check right after the marker tables and before `draw` is built, because that is the earliest place where the range can be read from the data itself. Using `xXForTriangles.indices` avoids writing a second copy of the string count. I throw `IndexOutOfBoundsException` and not the `IllegalArgumentException` that `require` would give, since a failed list lookup already belongs to that family and a caller that handles it broadly should keep working. Clamping the index or returning some default element would be worse: the interface would show a string that does not exist, possibly with another string's note.

With the check in place, the three `else` branches no longer serve any real input, so I turn those choices into three-entry lists like the tables above them. Each string then has its own explicit entry and no value stands for "everything else". For index 1 the results are unchanged: `headDrawable2`, a shift of 1 and `NoteLetterPosition.Normal`. For index 0 they are still `headDrawable`, 2 and `NoteLetterPosition.Top`. For index 3 the method now stops with "No string at index 3 on this headstock, expected 0..2", and -1 is refused in the same way. The existing comments on the image order and the label shifts remain accurate.

A test should pin both sides of each boundary: 0 and 2 still produce an element, while -1 and 3 raise the out-of-bounds exception with the index and range in its message. It is also worth asserting the image, shift and label position for all three valid indices, because the order of the list entries now carries that mapping and a swap would compile without complaint. The one visible difference for callers is the exception's message and its exact class, which becomes the general out-of-bounds type; anything catching a narrower subclass would still have to be checked.

@@ -58,6 +58,14 @@
         val xYForTriangles = listOf(29.32f, 63.55f, 97.77f)
         val xXForTriangleText = listOf(PointF(8f, 3f), PointF(2f, 3f), PointF(-2.5f, 3f))
 
+        // Every table in this method has one entry per string, so any other index is refused here,
+        // before a part is built from it.
+        if (i !in xXForTriangles.indices) {
+            throw IndexOutOfBoundsException(
+                "No string at index $i on this headstock, expected ${xXForTriangles.indices}"
+            )
+        }
+
 
         val draw = NoteElementDraw(
             rectF,
@@ -84,11 +92,7 @@
         rect.bottom = rect.top + 17.5f
 
         // Indices 1 and 2 get the second and third images; index 0 uses the first.
-        val drawable = when (i) {
-            1 -> headDrawable2
-            2 -> headDrawable3
-            else -> headDrawable
-        }
+        val drawable = listOf(headDrawable, headDrawable2, headDrawable3)[i]
 
         // The flip flag is never set, and the last argument is true only for the first peg.
         val peg = NotePeg(rect.toRect(), false, drawable, rectF, i == 0)
@@ -97,17 +101,14 @@
         val tmpNote = findNote(i, notes)
         // The label's copy shifts right by 2, 1 or 0.5 for index 0, 1 or 2, while the peg keeps
         // the unshifted rect.
-        rect.left = rect.left + when (i) {
-            0 -> 2f
-            1 -> 1f
-            else -> 0.5f
-        }
+        val xShiftForLabels = listOf(2f, 1f, 0.5f)
+        rect.left = rect.left + xShiftForLabels[i]
 
-        val noteLetterPosition = when (i) {
-            0 -> NoteLetterPosition.Top
-            1 -> NoteLetterPosition.Normal
-            else -> NoteLetterPosition.Bottom
-        }
+        val noteLetterPosition = listOf(
+            NoteLetterPosition.Top,
+            NoteLetterPosition.Normal,
+            NoteLetterPosition.Bottom,
+        )[i]
 
 
         val noteLetter = NoteLetterAndLine(
